The grouped lists in this adapter are fragile. In tabs 1 to 3 the rows are sorted by one value but grouped by another, the display-name first char. When the two disagree, the same letter shows its header twice, and the letter lookup finds only the first of those runs. Tab 4 leaves a stale header on rows whose type has no label. getSectionForPosition always answers 0. The letter lookup scans every row on each call. The groups should be worked out once per data set, and headers, sort order and section lookups should all agree on them.

Today setMListArray copies the list into mNicks and sorts it. Tabs 1 to 3 use PinyinComparator, which compares getTag values. Tab 4 uses TypeComparator, which subtracts sequences. Nothing else is prepared. Every grouping decision is made later, row by row, inside Holder.updateView, by looking at the row above. For tabs 1 to 3 that comparison uses getDisplayNameFirstChar. For tab 4 it uses sequence / 10000. The comment there even says the logic "needs equal first chars to sit next to each other". The sort, though, never looks at the first char. It only hopes that the getTag order puts equal first chars together.

That hope is the core weakness. Take three beans in tab 1. X has tag "a…" and first char 'A'. Y has tag "b…" and first char 'B'. Z has tag "c…" but first char 'A'. Sorted by tag the rows come out X, Y, Z, with first chars A, B, A, and each row differs from the one above. So the headers come out shown, shown, shown, and an 'A' header appears twice. getPositionForSection(65) returns 0, so a jump to 'A' can never reach Z's run. The grouping and the sort have to use the same key. I want PinyinComparator to order by the first char first and only then by getTag inside a group. With that, the same three beans sort to X, Z, Y, the headers are shown, hidden, shown, and 'A' has one run starting at 0. Rows that already agree keep exactly the order they have today, because getTag still breaks every tie. The visible effect for callers is that getFollowBean can return a different bean for a position only in the case that was broken before.

The second weakness is that each group boundary is found again on every bind, and getPositionForSection walks the whole array on every call. An alphabet side bar probably calls it on every touch move. I would rather compute the groups once, in setMListArray, right after sorting. I'll add a small step that runs at the end of setMListArray, whether data was given or cleared. For every tab it records the first row of each display-name first char in a HashMap. For the header tabs, 1 to 4, it also stores each row's group key and whether that row starts a group. A group starts when the key differs from the row above, and row 0 always starts one. The key is the first char for tabs 1 to 3 and sequence / 10000 for tab 4, as before. I'll keep the existing Chinese note on the division there. updateView then asks only whether the position starts a group, so a header can no longer disagree with the sort.

I also considered keeping the neighbour comparison in updateView and only fixing the comparator. That would fix the duplicate headers, but the lookup scan would remain and getSectionForPosition would stay meaningless. A precomputed table serves all three, and the work happens once per data set and not once per bind.

I have to be careful with the SectionIndexer methods. getPositionForSection takes a char code, not an index into getSections. An alphabet bar in the activities probably passes letters straight in, so that contract must stay. The new lookup clamps to the char range and reads the map. If the code is outside 0 to 65535 it returns -1 at once, and if the char is missing or the data is null it falls through to the existing "return -1". The old loop compared a char against the int, so out-of-range codes never matched there either. Since the map records only the first occurrence of each char, the answers match the old scan exactly, in every tab, sorted or not.

getSectionForPosition currently returns 0 for everything. I'll make it return the row's first char as a char code, the same kind of value getPositionForSection accepts. That makes the pair round-trip: for a row starting with 'C' it now reports 67 instead of 0, and getPositionForSection(67) gives the first 'C' row. A position outside the data keeps reporting 0, which is what every position reported before. Callers notice this change, so it belongs in the task.

getSections stays null. If it returned an array, ListView's fast scroller would start feeding array indices into getPositionForSection, and those would then be read as char codes. I'll leave a comment saying why it is null, so nobody "fixes" it later.

Tab 4 has its own wrinkle. setSearchIndexItem handles types 0, 1 and 2 and does nothing for other types. A row that starts a group of, say, type 3 therefore keeps whatever header a recycled view last had. It could show another source label. With sequences 12345 and 35000, the second row gets type 3 and a stale header today. I'll change setSearchIndexItem to return whether it showed a label: true for 0, 1 and 2, false for a null view or an unknown type. Then case 4 hides the header whenever the row does not start a group or no label was set. For 12345 the header still reads value_at_title_sina. For 35000 it is now hidden. The method is private and static, so changing its return type affects no one else.

TypeComparator subtracts sequences. That overflows when two values are more than Integer.MAX_VALUE apart, which could happen if sequences ever mix large positive and negative numbers. An overflow would reverse their order and split a block of 10000. Since tab 4's headers now depend entirely on the sort keeping blocks together, I'll compare the values directly and avoid the subtraction. I won't use Integer.compare, to stay friendly to older platform levels.

Some edge cases. When setMListArray gets null or an empty list, the new step clears the map and nulls both arrays. Stale lookups then return -1, as they do now with mNicks null. Tabs 0, 5 and 6 never get group arrays, and their updateView branches never ask for them. In case 4 the group key is read only after isGroupStart has returned true, and that requires the arrays to exist for that position. The index helper also bounds-checks the position, so a stray call cannot throw. Everything runs on the thread that calls setMListArray and getView, which is probably the UI thread, so nothing sees a half-built table. One subtle difference is that a bean's sequence or name changed after setMListArray no longer moves headers until the next set call. The doc already says the rows reflect the list as of the last call, so I accept that.

Comments need care. The block in cases 1 to 3 should now say the groups come from setMListArray. The tab 4 comment should state that unlabelled types hide their header. PinyinComparator's and TypeComparator's comments must describe the new ordering. The setSearchIndexItem doc must mention the returned flag. The class header stays true as written: tabs 1 to 3 still sort with PinyinComparator and tab 4 with TypeComparator.

A test should build a tab-1 adapter with the X, Y, Z beans above and check several things. The order should be X, Z, Y. getSectionForPosition(1) should return 'A'. getPositionForSection('A') should give 0 and getPositionForSection('B') should give 2. A code like -5 should give -1. For tab 4 it should check that sequences 12345, 12000 and 35000 sort as 12000, 12345, 35000. The third row should start a group whose header ends up hidden. After setMListArray(null), every lookup should return -1 and getSectionForPosition(0) should return 0.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class AtFollowsAdapter extends BaseAdapter implements View.OnClickListener, SectionIndexer{
@@ -120,40 +121,24 @@
 			case 1:
 			case 2: 
 			case 3: {
-				// The first row always shows its header char, and each later row shows one only
-				// when its first char differs from the row above. For first chars A, A, B, the
-				// headers are shown, hidden, shown. This needs equal first chars to sit next to
-				// each other.
-				if (position == 0) {
+				// Only the first row of each group shows its header char. The groups are worked
+				// out in setMListArray after sorting, and PinyinComparator keeps equal first chars
+				// together, so for first chars A, A, B the headers are shown, hidden, shown.
+				if (isGroupStart(position)) {
 					seven_index_char.setVisibility(View.VISIBLE);
 					seven_index_char.setText(String.valueOf(followBean.getDisplayNameFirstChar()));
 				} else {
-					char lastChar = mNicks[position - 1].getDisplayNameFirstChar();
-					char nowChar  = followBean.getDisplayNameFirstChar();
-					if (nowChar == lastChar) {
-						seven_index_char.setVisibility(View.GONE);
-					} else {
-						seven_index_char.setVisibility(View.VISIBLE);
-						seven_index_char.setText(String.valueOf(nowChar));
-					}
+					seven_index_char.setVisibility(View.GONE);
 				}
 				break;
 			}
 				
 			case 4:
-				// Integer division groups sequences in blocks of 10000. For example, 12345 gives
-				// type 1, so the header shows value_at_title_sina. A type other than 0, 1 or 2
-				// leaves the header as the recycled row had it.
-				int type = followBean.sequence / 10000;			//除以10000是为了把GYPSII和联系人中其他的type区分开。
-				if (position == 0) {
-					setSearchIndexItem(seven_index_char, type);
-				} else {
-					int lastType = mNicks[position - 1].sequence / 10000;
-					if (type == lastType)
-						seven_index_char.setVisibility(View.GONE);
-					else {
-						setSearchIndexItem(seven_index_char, type);
-					}
+				// Sequences are grouped in blocks of 10000. For example, 12345 gives type 1, so the
+				// first row of that block shows value_at_title_sina. A type other than 0, 1 or 2
+				// has no label, so its header is hidden instead of keeping the recycled row's text.
+				if (!isGroupStart(position) || !setSearchIndexItem(seven_index_char, mGroupKeys[position])) {
+					seven_index_char.setVisibility(View.GONE);
 				}
 				break;
 			// Case 5 has no break, so after making the whole row clickable with the bean as its
@@ -223,6 +208,21 @@
 	 * This is null when there is no data, which makes getCount return 0.
 	 */
 	private FollowBean[] mNicks = null;
+	/**
+	 * Group key of each row in mNicks: the display name's first char for tabs 1 to 3, and
+	 * sequence / 10000 for tab 4. This is null when there is no data or the tab has no headers.
+	 */
+	private int[] mGroupKeys = null;
+	/**
+	 * True for each row that starts a new group and so shows its header. It is built together
+	 * with mGroupKeys and is null in the same cases.
+	 */
+	private boolean[] mGroupStarts = null;
+	/**
+	 * First row of each display-name first char, read by getPositionForSection. It is built for
+	 * every tab, because that lookup has always looked at the rows of any tab.
+	 */
+	private HashMap<Character, Integer> mFirstPositionByChar = new HashMap<Character, Integer>();
 	
 	
 	/**
@@ -251,6 +251,9 @@
 			}
 		}
 		
+		// The groups and the section table always follow the array, also when it is cleared.
+		buildGroups();
+		
 	}
 	
 	//获取类似集合的中间某一项
@@ -264,6 +267,68 @@
 	
 	
 
+	
+	/**
+	 * Works out the groups of the current array once, after it has been sorted. The first row of
+	 * every display-name first char is recorded for getPositionForSection, and for tabs 1 to 4
+	 * each row gets a group key, with a row starting a group when its key differs from the row
+	 * above. Row 0 always starts a group.
+	 */
+	private void buildGroups() {
+		mFirstPositionByChar.clear();
+		if (mNicks == null) {
+			mGroupKeys = null;
+			mGroupStarts = null;
+			return;
+		}
+		
+		int count = mNicks.length;
+		for (int i = 0; i < count; i++) {
+			Character firstChar = Character.valueOf(mNicks[i].getDisplayNameFirstChar());
+			if (!mFirstPositionByChar.containsKey(firstChar)) {
+				mFirstPositionByChar.put(firstChar, i);
+			}
+		}
+		
+		if (!hasGroupHeaders()) {
+			mGroupKeys = null;
+			mGroupStarts = null;
+			return;
+		}
+		
+		mGroupKeys = new int[count];
+		mGroupStarts = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			mGroupKeys[i] = getGroupKey(mNicks[i]);
+			mGroupStarts[i] = (i == 0) || mGroupKeys[i] != mGroupKeys[i - 1];
+		}
+	}
+	
+	/**
+	 * Tabs 1 to 4 show group headers; tabs 0, 5 and 6 do not.
+	 */
+	private boolean hasGroupHeaders() {
+		return tab >= 1 && tab <= 4;
+	}
+	
+	/**
+	 * The value rows are grouped on: the source type for tab 4 and the display-name first char
+	 * for the other header tabs.
+	 */
+	private int getGroupKey(FollowBean bean) {
+		if (tab == 4) {
+			return bean.sequence / 10000;			//除以10000是为了把GYPSII和联系人中其他的type区分开。
+		}
+		return bean.getDisplayNameFirstChar();
+	}
+	
+	/**
+	 * Whether the row at this position starts a group. It is false for tabs without headers and
+	 * for positions outside the data.
+	 */
+	private boolean isGroupStart(int position) {
+		return mGroupStarts != null && position >= 0 && position < mGroupStarts.length && mGroupStarts[position];
+	}
 	
 	@Override
 	public int getCount() {
@@ -351,25 +416,27 @@
 	
 	
 	/**
-	 * Types 0, 1 and 2 show a source label, and any other type leaves the view untouched.
-	 */
-	private static final void setSearchIndexItem(TextView itemV, int type) {
+	 * Types 0, 1 and 2 show a source label and return true. Any other type, or a missing view,
+	 * leaves the view untouched and returns false, so the caller can hide the header.
+	 */
+	private static final boolean setSearchIndexItem(TextView itemV, int type) {
 		if (itemV == null)
-			return;
+			return false;
 		switch(type) {
 		case 0:
 			itemV.setVisibility(View.VISIBLE);
 			itemV.setText(R.string.value_at_title_zalrano);
-			break;
+			return true;
 		case 1:
 			itemV.setVisibility(View.VISIBLE);
 			itemV.setText(R.string.value_at_title_sina);
-			break;
+			return true;
 		case 2:
 			itemV.setVisibility(View.VISIBLE);
 			itemV.setText(R.string.value_at_title_qq);
-			break;
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	
@@ -378,7 +445,14 @@
 
 		@Override
 		public int compare(FollowBean lhs, FollowBean rhs) {
-			// Rows are ordered by comparing each bean's getTag value.
+			// Rows are ordered first by the display-name first char that the headers group on,
+			// so equal chars always sit together, and then by each bean's getTag value inside a
+			// group.
+			char lhsChar = lhs.getDisplayNameFirstChar();
+			char rhsChar = rhs.getDisplayNameFirstChar();
+			if (lhsChar != rhsChar) {
+				return lhsChar < rhsChar ? -1 : 1;
+			}
 			return lhs.getTag().compareTo(rhs.getTag());
 		}
 		
@@ -389,8 +463,12 @@
 		@Override
 		public int compare(FollowBean lhs, FollowBean rhs) {
 			// Rows are ordered by ascending sequence, which keeps each block of 10000 together for
-			// the tab 4 headers.
-			return lhs.sequence - rhs.sequence;
+			// the tab 4 headers. The values are compared and not subtracted, so sequences that
+			// lie far apart cannot overflow into the wrong order.
+			if (lhs.sequence == rhs.sequence) {
+				return 0;
+			}
+			return lhs.sequence < rhs.sequence ? -1 : 1;
 		}
 		
 	}
@@ -410,6 +488,8 @@
 
 	@Override
 	public Object[] getSections() {
+		// Sections are addressed by char code and not by an index into an array, so no array is
+		// given. This keeps a fast scroller from passing array indices as char codes.
 		return null;
 	}
 	
@@ -417,15 +497,15 @@
 	//判断第一个汉字的首字母
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// The section index is compared as a char code with each first char, so 65 matches the
-		// first row starting with 'A'. If no row matches, or there is no data, the result is -1.
-		if (mNicks != null) {
-			for (int i = 0; i < mNicks.length; i++) {
-				  char firstCharName = mNicks[i].getDisplayNameFirstChar(); 
-				   if (firstCharName == sectionIndex) {
-					   return i;
-				   }
-			   }
+		// The section index is a char code, so 65 gives the first row starting with 'A'. The
+		// answer comes from the table built in setMListArray and not from a scan of every row.
+		// If no row matches, the code is not a char, or there is no data, the result is -1.
+		if (sectionIndex < Character.MIN_VALUE || sectionIndex > Character.MAX_VALUE) {
+			return -1;
+		}
+		Integer position = mFirstPositionByChar.get(Character.valueOf((char)sectionIndex));
+		if (position != null) {
+			return position;
 		}
 				
 		return -1;
@@ -433,8 +513,13 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every position reports section 0.
-		return 0;
+		// A row reports its display-name first char as a char code, the same kind of value that
+		// getPositionForSection takes, so passing one to the other gives the first row with that
+		// char. A position outside the data reports 0.
+		if (mNicks == null || position < 0 || position >= mNicks.length) {
+			return 0;
+		}
+		return mNicks[position].getDisplayNameFirstChar();
 	}
 
 
